When a message is built with MessageBuilder and given both a details text and an exception, only the one supplied last survives, and a null exception wipes the text. Both should reach the finished message, text first, so error messages keep their context whatever the call order.

The builder has a single details field, and error writes the stack trace straight into it. The comment on error says so openly: whichever of details and error is called last wins, and a null exception clears the details. That loses information without any sign. A caller who explains what was being processed and then attaches the exception ends up with only the trace, and in the reverse order the trace disappears. Several processors and tasks build ERROR messages through this builder, which is where both pieces matter most.

I give the stack trace its own field and let build put the two together. Appending to details inside error would be shorter, but a later details call would still overwrite the trace, so the result would go on depending on call order. Joining in build removes that dependence. The trace is still taken when error is called, as now, and the last exception passed still replaces an earlier one.

Take a text "order 17" and an exception whose trace is T. Today details followed by error yields T, and error followed by details yields "order 17"; afterwards both yield "order 17", a line break, then T. With details("order 17") and error(null), today the message is built with null details, while afterwards it keeps "order 17". A builder given only one of the two passes exactly that value on, and one given neither still passes null.

The visible consequence is that error(null) no longer erases a text, and details(null) no longer erases a trace. I doubt anyone relies on either as a reset, but callers that chain both methods should be checked. The comments describing the shared field and the either-or choice have to change as well. A test should pin down both call orders, the null exception after a text, and each input on its own.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Step by step building of a message: type, localization key, parameters, details or the
-     * exception whose stack trace becomes the details.
+     * Step by step building of a message: type, localization key, parameters, details and the
+     * exception whose stack trace is added to the details.
      */
     public static final class MessageBuilder {
 
@@ -79,6 +79,11 @@
         private Object[] parameters = new Object[0];
 
         private String details;
+
+        /**
+         * Stack trace of the exception, kept apart from the details until build joins them.
+         */
+        private String errorDetails;
 
         private MessageBuilder(MessageType type) {
             this.type = type;
@@ -104,17 +109,20 @@
         }
 
         /**
-         * Shares the details field with details, so whichever of the two is called last wins; a
-         * null exception clears the details.
+         * The stack trace follows the text given to details, in whichever order the two are
+         * called; a null exception leaves that text alone.
          */
         public MessageBuilder error(Throwable e) {
-            this.details = e == null ? null : TextUtil.getExceptionStackTrace(e);
+            this.errorDetails = e == null ? null : TextUtil.getExceptionStackTrace(e);
             return this;
         }
 
         public Message build() {
+            String allDetails = details;
+            if (errorDetails != null)
+                allDetails = details == null ? errorDetails : details + "\n" + errorDetails;
             // A builder whose key was never set passes a null key on to the localization call.
-            return createMessageWithDetails(type, key, details, parameters);
+            return createMessageWithDetails(type, key, allDetails, parameters);
         }
     }
 }
